The absent-report search form decides what to search by looking at which inputs happen to be visible, not at what the user typed. Because of this, an empty form asks for a mobile number even though a name would do. A name of " a" passes the two-character minimum and is sent as "a", and a mobile of spaces is sent as is. The form is also wiped before the results open, so Back shows a blank form. The search should follow and validate the trimmed entry, and the last entry should survive Back and recreation.

Today the form's state lives only in view visibility. The two text watchers hide and show inputs depending on whether their own field is empty. `searchAbsentReport` then walks an if/else chain on `getVisibility()`: the mobile branch first, then first name, then the class label, then a general alert. Visibility is a side effect of typing, not a description of the filter, and the chain inherits every quirk of that.

The first quirk shows on an empty form. With both fields empty every input is visible, so the mobile branch always runs. It sees an empty mobile field and shows "Please enter mobile number". The user has not chosen mobile; a name would be just as good. The general "Please give anyone detail for search" alert is the right message for that case, yet the chain can never reach it while all inputs are visible. The class-label branch is unreachable for the same reason. Whenever the label is visible, the mobile field is visible too.

The second quirk is in validation. The name branch checks `txtFirstName.getText().toString().length() >= 2` on the raw text and only trims when it stores `firstname`. For " a" the raw length is 2, the check passes, and "a" goes to the results screen, a one-character name the rule was meant to reject. For "  " the check also passes, `firstname` becomes empty, and `searchStudentRecord` falls back to the general alert instead of the minimum-length message. The mobile branch does not trim at all. A mobile field holding only spaces has length greater than 0, so "  " is stored in `mobile`. It is not equal to "", so the search navigates with a blank number.

The third quirk is that `searchStudentRecord` calls `setText("")` on both fields before it opens `ViewAbsentReportList`. The transaction is added to the back stack so that Back returns to this form. The user then finds it empty and has to type the search again to refine it. Android would probably restore EditText text by itself when the fragment's view is rebuilt from the back stack, but the explicit clearing defeats that.

I want one source of truth for which filter is active, derived from the text itself. A small private `activeFilter()` returns mobile if the mobile field has any characters, else name if the first-name field has any, else none. It uses the raw length on purpose. The watchers today hide the other inputs as soon as any character is typed, a space included, and I keep that feel. Only the decision of whether the entry is acceptable uses the trimmed text. `updateFilterVisibility()` maps the filter onto the three views. The mobile field is hidden only for a name search, the name field only for a mobile search, and the class label only while some filter is active. That gives exactly the visibility combinations the two watchers produce today, but in one place.

Since visibility is now computed from both fields at once, the two near-identical anonymous watchers collapse into one shared `TextWatcher` instance added to both fields. In `onTextChanged` it records what both fields hold and calls `updateFilterVisibility()`. `textWatcher()` stays public with the same name, in case anything outside relies on it.

`searchAbsentReport` becomes a switch on `activeFilter()`. For mobile it trims the entry. A non-empty result goes into `mobile` and searches; otherwise it shows "Please enter mobile number" and focuses the field, the same text as before. For name it trims first and then applies the `>= 2` rule, keeping "Please enter minimum 2 characters" and the focus request. With no filter it shows "Please give anyone detail for search". The reset of `mobile`, `firstname` and `classname` at the top stays, so nothing leaks from an earlier search. `classname` is still never filled by this form. The class path continues to go through the picker opened from the label, and `searchStudentRecord` still puts it into the Bundle under "class" as before.

I considered keeping the visibility chain and only reordering it, putting the general alert first when both fields are empty. That fixes the empty form but leaves trimming scattered and still couples the search to a UI side effect. Reading the text is simpler to reason about and to test.

For keeping the entry, I stop clearing the fields in `searchStudentRecord` and mend its comment, which still describes the clearing. That alone probably covers the plain Back case. I do not want to depend on the framework's view-state restore, though, and it does not help after the process is killed while the results are on top. So the fragment keeps two plain strings, `enteredMobile` and `enteredFirstName`, updated by the shared watcher. The fragment instance outlives its view while it sits on the back stack, so these members are still there when `onCreateView` runs again. `init` calls `restoreFilter()` after wiring the watchers, which puts the value back and moves the cursor to its end. `onSaveInstanceState` writes the same two strings, and a new `onCreate` reads them back, so recreation works too. `onSaveInstanceState` uses the members rather than the views, because it can be called while the view is already destroyed.

One edge case needs care. `setText` fires the shared watcher, and the watcher overwrites both remembered values from the current field contents. Restoring the mobile number would reset `enteredFirstName` from the still-empty name field. `restoreFilter()` therefore copies both values into locals before touching any field. Only one field can hold text at a time anyway, because typing in one hides the other. The restore respects that by filling the mobile field if it has a value and otherwise the name field. It then calls `updateFilterVisibility()` explicitly, so the empty-form case also gets its visibility set.

Some examples. An empty form with Search pressed shows "Please enter mobile number" today and will show "Please give anyone detail for search". A name of " a" today opens the results with firstname "a". With the new lines, the trimmed "a" is shorter than 2, so the minimum-length alert appears and the name field gets focus. A name of "ab" searches in both versions with firstname "ab". A mobile of two spaces today opens the results with mobile "  ". Now it trims to empty and asks for a mobile number. After a successful name search, pressing Back today shows an empty form with all three inputs. Now it shows the name still typed, with the mobile field and class label hidden.

The class-level comment at the top says the search "checks whichever field is visible". That will be false, so I reword it to describe the text-driven filter, the trimmed validation, and the kept entry. The comment above the old if/else chain goes away with the chain, and the new switch gets a comment that carries a correct example.

Nothing public changes shape. The fragment is still created with its no-argument constructor and added to the back stack under "ViewAbsentReportWithSearch". It is still the same type, so an `instanceof ViewAbsentReportWithSearch` assertion in the tests keeps holding. The Bundle keys passed to `ViewAbsentReportList` stay "mobile", "firstname" and "class", and the picker arguments are untouched. The saved-state keys are new, local to this fragment, and nothing else reads them.

A test should pin down several things. The empty-form message is the general one. A whitespace-padded single character is refused, and a whitespace-only mobile is refused. Typing in one field hides the other field and the label, and clearing it shows all three again. The Bundle sent to the results carries the trimmed values. After navigating and popping the back stack, the field shows the last entry with the right visibility. The same entry should come back after a simulated recreation through the saved-state bundle.

@@ -1,10 +1,11 @@
 /*
- * Collects one search filter for the absent report and opens the results fragment. Text watchers
- * on the mobile and first-name fields hide the other inputs while one of them has text, so only
- * one filter is active at a time. Search runs only when there is an internet connection: it checks
- * whichever field is visible, puts the filters into a Bundle, and replaces frmRoot with
- * ViewAbsentReportList on the back stack. The class label instead opens SelectClassSectionFragment
- * in the same container.
+ * Collects one search filter for the absent report and opens the results fragment. The active
+ * filter follows whichever of the mobile and first-name fields has text; while one has text the
+ * other inputs are hidden, so only one filter is active at a time. Search runs only when there is
+ * an internet connection: it validates the trimmed entry of the active filter, puts the filters
+ * into a Bundle, and replaces frmRoot with ViewAbsentReportList on the back stack. The entry is
+ * kept, also across recreation, so Back shows the last search again. The class label instead
+ * opens SelectClassSectionFragment in the same container.
  */
 package com.galleren.fragments;
 
@@ -39,6 +40,27 @@
 
     String mobile = "", firstname = "",classname = "";
 
+    // The filter in use, derived from which field holds text.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_MOBILE = 1;
+    private static final int FILTER_NAME = 2;
+
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+
+    // What the fields held last. The fragment instance outlives its view while the results are on
+    // top, so these refill the form when Back returns to it.
+    String enteredMobile = "", enteredFirstName = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredMobile = savedInstanceState.getString(STATE_MOBILE, "");
+            enteredFirstName = savedInstanceState.getString(STATE_FIRST_NAME, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +87,7 @@
         btnSearch = view.findViewById(R.id.btnSearch);
 
         textWatcher();
+        restoreFilter();
 
         btnSearch.setOnClickListener(new OnClick());
         lblClass.setOnClickListener(new OnClick());
@@ -78,8 +101,37 @@
         HomeActivity.frmNext.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the remembered values rather than the views, which may already be gone
+        // while the results are on top.
+        outState.putString(STATE_MOBILE, enteredMobile);
+        outState.putString(STATE_FIRST_NAME, enteredFirstName);
+    }
+
+    /**
+     * Puts the last entry back into its field. Only one of the two can hold text, and the watcher
+     * then hides the other inputs.
+     */
+    private void restoreFilter() {
+        // Copied first, because setText runs the watcher, which overwrites both values.
+        String mobileToRestore = enteredMobile;
+        String nameToRestore = enteredFirstName;
+        if (mobileToRestore.length() > 0) {
+            txtMobile.setText(mobileToRestore);
+            txtMobile.setSelection(mobileToRestore.length());
+        } else if (nameToRestore.length() > 0) {
+            txtFirstName.setText(nameToRestore);
+            txtFirstName.setSelection(nameToRestore.length());
+        }
+        updateFilterVisibility();
+    }
+
     public void textWatcher(){
-        txtFirstName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: it remembers what they hold and shows only the inputs
+        // that belong to the active filter. Clearing a field shows all three inputs again.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,50 +139,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a name hides the mobile field and the class label. Clearing the name
-                // shows all three inputs again.
-                if(s.length() == 0){
-                    txtFirstName.setVisibility(View.VISIBLE);
-                     txtMobile.setVisibility(View.VISIBLE);
-                     lblClass.setVisibility(View.VISIBLE);
-                }else{
-                    txtFirstName.setVisibility(View.VISIBLE);
-                     txtMobile.setVisibility(View.GONE);
-                     lblClass.setVisibility(View.GONE);
-                }
+                enteredMobile = txtMobile.getText().toString();
+                enteredFirstName = txtFirstName.getText().toString();
+                updateFilterVisibility();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        txtMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a mobile number hides the name field and the class label. Clearing the
-                // number shows all three inputs again.
-                if(s.length() == 0){
-                    txtFirstName.setVisibility(View.VISIBLE);
-                    txtMobile.setVisibility(View.VISIBLE);
-                    lblClass.setVisibility(View.VISIBLE);
-                }else{
-                    txtFirstName.setVisibility(View.GONE);
-                    txtMobile.setVisibility(View.VISIBLE);
-                    lblClass.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        txtFirstName.addTextChangedListener(watcher);
+        txtMobile.addTextChangedListener(watcher);
     }
 
     private void searchAbsentReport() {
@@ -140,40 +160,41 @@
         firstname = "";
         classname = "";
 
-        // The mobile check comes first. With both fields empty, all inputs are visible, so this
-        // branch runs and asks for a mobile number. For example, typing "ab" as a name hides the
-        // mobile field, so the name branch runs, passes the 2-character minimum, and searches.
-        if(txtMobile.getVisibility() == View.VISIBLE){
-            if (txtMobile.getText().toString().length() > 0){
-                mobile = txtMobile.getText().toString();
-                searchStudentRecord();
-            }else if (txtMobile.getText().toString().length() == 0) {
-                Utilities.showAlert(thisActivity, "Please enter mobile number");
-                txtMobile.requestFocus();
-            }
-        }else if(txtFirstName.getVisibility() == View.VISIBLE){
-            // The length test counts the untrimmed text, but the stored name is trimmed.
-            if(txtFirstName.getText().toString().length() >= 2){
-                firstname = txtFirstName.getText().toString().trim();
-                searchStudentRecord();
-            }else if(txtFirstName.getText().toString().length() < 2) {
-                Utilities.showAlert(thisActivity, "Please enter minimum 2 characters");
-                txtFirstName.requestFocus();
-            }
-        }else if(lblClass.getVisibility() == View.VISIBLE){
-            searchStudentRecord();
-        }else{
-            Utilities.showAlert(thisActivity, "Please give anyone detail for search");
-
+        // The filter follows which field holds text, not which inputs are visible. Each entry is
+        // checked trimmed, so whitespace alone never counts. With both fields empty the user is
+        // asked for any detail. For example, " a" as a name trims to "a" and is refused, while
+        // "ab" passes the 2-character minimum and searches.
+        switch (activeFilter()){
+            case FILTER_MOBILE:
+                String enteredNumber = txtMobile.getText().toString().trim();
+                if (enteredNumber.length() > 0){
+                    mobile = enteredNumber;
+                    searchStudentRecord();
+                }else{
+                    Utilities.showAlert(thisActivity, "Please enter mobile number");
+                    txtMobile.requestFocus();
+                }
+                break;
+            case FILTER_NAME:
+                String enteredName = txtFirstName.getText().toString().trim();
+                if(enteredName.length() >= 2){
+                    firstname = enteredName;
+                    searchStudentRecord();
+                }else{
+                    Utilities.showAlert(thisActivity, "Please enter minimum 2 characters");
+                    txtFirstName.requestFocus();
+                }
+                break;
+            default:
+                Utilities.showAlert(thisActivity, "Please give anyone detail for search");
+                break;
         }
     }
 
     private void searchStudentRecord() {
-        // Navigation happens only when at least one filter is non-empty. Clearing both fields
-        // fires the watchers with length 0, which makes all three inputs visible again.
+        // Navigation happens only when at least one filter is non-empty. The fields keep their
+        // text so the form still shows this search when Back returns to it.
         if(!mobile.equalsIgnoreCase("") || !firstname.equalsIgnoreCase("") ||!classname.equalsIgnoreCase("")) {
-            txtMobile.setText("");
-            txtFirstName.setText("");
             Bundle b = new Bundle();
             b.putString("mobile", mobile);
             b.putString("firstname", firstname);
@@ -192,6 +213,25 @@
         }
     }
 
+
+    private int activeFilter() {
+        // Raw length decides which field owns the form, so any typed character hides the other
+        // inputs; the search itself validates the trimmed text.
+        if (txtMobile.getText().length() > 0) {
+            return FILTER_MOBILE;
+        }
+        if (txtFirstName.getText().length() > 0) {
+            return FILTER_NAME;
+        }
+        return FILTER_NONE;
+    }
+
+    private void updateFilterVisibility() {
+        int filter = activeFilter();
+        txtMobile.setVisibility(filter == FILTER_NAME ? View.GONE : View.VISIBLE);
+        txtFirstName.setVisibility(filter == FILTER_MOBILE ? View.GONE : View.VISIBLE);
+        lblClass.setVisibility(filter == FILTER_NONE ? View.VISIBLE : View.GONE);
+    }
 
     private class OnClick implements View.OnClickListener{
 
